Removing names from the JNDI tree should cope with other processes as well as creating them does. Today unbinding an object can wipe something another process has just bound in the same context, and a parent filled or removed elsewhere makes the call fail although its own work is done. Destroying a context also mishandles paths with leading, doubled or trailing slashes, and an empty path clears the whole tree.

Removal should spare foreign bindings, ignore levels already gone, and read paths segment by segment everywhere. An empty path to destroyContexts should throw NoSuchElementException, as unbind does.

The class header says that creation tolerates a level made concurrently elsewhere. Removal makes no such promise, and its code shows why. Both unbind and destroyContexts take several steps against a shared tree, and each step assumes that nobody else has touched the tree since the one before.

The worst case is in unbind. After unbinding the last segment it asks isEmpty about the context that held it and, if the answer is yes, passes the path to destroyContexts. That method does not merely drop an empty context. It goes through destroyContext, which starts by calling emptyContext on whatever it finds there. Anything bound between the check and that call is therefore thrown away without a word, although the caller only asked for one name to go.

A concrete run helps. The program binds and unbinds local homes under "localejbs/" plus a JNDI name. Say "localejbs/A" is the only entry and one process unbinds it. The context is empty, so isEmpty answers true. Now a second process binds "localejbs/B". Under the present code destroyContexts receives "localejbs", emptyContext lists B, unbinds it, and the context is destroyed. The second process believes B is bound, and it is gone.

What I want in that run is for the context to survive with B in it. Pruning a parent and destroying a requested context are different jobs. The first may only remove something empty, while the second is asked to remove content. So pruning gets its own small method, pruneContext, which checks isEmpty and then calls destroySubcontext directly, with no emptying in between. JNDI specifies that destroySubcontext refuses a non-empty context with ContextNotEmptyException, and I treat that refusal as the answer that the level is in use and stays.

The walk upwards has a milder form of the same trouble. In destroyContexts the loop looks each ancestor up from root and lets every NamingException escape. Application contexts sit under shared parents such as "ejbContexts" and "ejbContainer/cmp/tx", so two removals can easily meet at the same parent. If the other one destroys it first, the lookup throws NameNotFoundException even though the requested context has already been removed. In pruneContext that exception means the work is already done, so it is swallowed and the walk goes on to the next level up.

I catch only those two exception types. A permission problem or a communication failure is still a NamingException that the caller has to hear about, and a blanket catch would hide it. The leniency also applies to pruning alone. If the context named by the caller is missing, or an intermediate level cannot be found on the way down, the lookup still throws, because then the request itself has not been met.

Path handling is the second half. unbind cuts its path with StringTokenizer, which skips empty segments, whereas destroyContexts cuts with lastIndexOf and substring. For "a//b" the present code destroys the target and computes "a/" as the parent. If the provider accepts "a/" as another spelling of "a", and a is empty, it destroys it, computes "a" next, and fails looking up what it has just removed. If the provider does not accept that spelling, the lookup of "a/" fails instead. With "/a/b" the walk ends at the empty string, which by the JNDI contract is root itself.

With a single tokenizer walk, "a//b", "/a/b" and "a/b/" all yield the segments a and b. The target b is destroyed from a, a is then pruned from root if it is empty, and root is never a candidate because nothing above it holds a name for it.

The empty path deserves its own decision. At present destroyContexts with "" looks up "", which returns a context equal to root, and hands it to emptyContext, so the entire tree is cleared before anything can object. unbind already throws NoSuchElementException there, since nextToken has nothing to give. Sharing the walk gives destroyContexts the same outcome before anything is touched, and I document it on both methods.

For the walk I considered collecting the contexts and segments in two lists and looping backwards over them. Recursion says the same with less bookkeeping. remove takes one segment, looks up the child, deals with the rest of the path below it, and prunes the child on the way back. It does not need to signal that pruning stopped: a child that stays is still bound in its parent, so the parent is not empty and stays too. The price is one extra emptiness check for each remaining ancestor, which is negligible for paths this short. A boolean tells it whether the last segment is unbound or destroyed as a context.

One small difference follows from going level by level. If an intermediate name in destroyContexts is bound to something that is not a Context, the cast fails with ClassCastException, where a whole-path lookup would probably raise a NamingException. unbind already casts each level in exactly this way, and the program's own intermediate names are created as contexts, so I accept it.

emptyContext needs attention for the same reason. It removes entries while it is still reading the enumeration, and JNDI leaves the effect of such removals on an open listing undefined, so entries can be missed. It also never closes the enumeration. I read the listing to its end, close it, and only then remove. That widens the gap between listing and removing, which makes vanished entries more likely, so a NameNotFoundException for a single entry is skipped and the remaining ones are still processed. The order within the listing and the isContext distinction stay as they are.

This does not make removal atomic. A process that has looked up a context and not yet bound into it can still find that context destroyed underneath it, and plain JNDI calls offer no lock against that. A provider that destroys a non-empty context instead of refusing would also defeat the protection. The present emptying before destruction suggests that the provider in use does refuse, but that should be checked.

Tests should use a small in-memory Context that can run a hook between calls. One binds "localejbs/B" right after the emptiness check while "localejbs/A" is being unbound, and expects B to remain and no exception. Another removes the parent at that moment and expects a quiet return. Others pin down that "a//b", "/a/b" and "a/b/" leave the same tree as "a/b", that a non-empty ancestor stays, that a missing target still throws, and that destroyContexts with "" throws and leaves every binding in place. A last one uses a listing that breaks when its context changes, to prove that emptyContext reads everything first.

@@ -1,16 +1,22 @@
 /*
  * Manages nested JNDI contexts named by slash-separated paths. It finds or creates each level,
  * binds an object under a path, and unbinds one while pruning parent contexts left empty. Creation
- * tolerates a level made concurrently elsewhere by falling back to lookup. StringTokenizer skips
- * empty segments, so "a//b" acts like "a/b".
+ * tolerates a level made concurrently elsewhere by falling back to lookup. Removal tolerates parent
+ * levels destroyed or filled concurrently elsewhere. StringTokenizer skips empty segments, so "a//b"
+ * acts like "a/b".
  */
 package com.sap.engine.services.ejb.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -78,49 +84,53 @@
 
   /**
    * Intermediate levels are only looked up, so a missing one throws NamingException. Example:
-   * "a/b/x" unbinds x and, if a/b is then empty, passes "a/b" to destroyContexts.
+   * "a/b/x" unbinds x, then removes a/b and after it a, each only if it is empty. What another
+   * process binds there in the meantime is kept. An empty path throws NoSuchElementException.
    */
   public static void unbind(Context root, String name) throws NamingException {
-    Context current = root;
-    String s;
-    StringBuffer subcontext = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(name, "/");
-    while (true) {
-      s = st.nextToken();
-      if (!st.hasMoreTokens()) {
-        break;
-      }
-      current = (Context) current.lookup(s);
-      subcontext.append("/").append(s);
-    }
-    current.unbind(s);
-    if (subcontext.length() > 0 && isEmpty(current)) {
-      destroyContexts(root, subcontext.substring(1));
-    }
+    remove(root, new StringTokenizer(name, "/"), false);
   }
 
   /**
    * Empties and destroys the given context, then walks up destroying each ancestor while it is
    * empty. Example "a/b/c": after c goes, a/b and then a are removed if each is empty. A
-   * single-segment name stops after itself.
+   * single-segment name stops after itself. A missing level throws NamingException, an empty path
+   * NoSuchElementException.
    */
   public static void destroyContexts(Context root, String contextToDestroy) throws NamingException {
-    destroyContext(root, contextToDestroy);
-    int index = contextToDestroy.lastIndexOf('/');
-    String subcontext = null;
-    if (index == -1) {
-      return;
+    remove(root, new StringTokenizer(contextToDestroy, "/"), true);
+  }
+
+  /**
+   * Follows the remaining segments of path down from current. The last one is destroyed as a
+   * context or just unbound, then each level passed on the way is pruned, deepest first.
+   */
+  private static void remove(Context current, StringTokenizer path, boolean asContext) throws NamingException {
+    String s = path.nextToken();
+    if (path.hasMoreTokens()) {
+      Context child = (Context) current.lookup(s);
+      remove(child, path, asContext);
+      pruneContext(current, s, child);
+    } else if (asContext) {
+      destroyContext(current, s);
+    } else {
+      current.unbind(s);
     }
-    subcontext = contextToDestroy.substring(0, index);
-    Context ctx = (Context) root.lookup(subcontext);
-    while (isEmpty(ctx)) {
-      root.destroySubcontext(subcontext);
-      index = subcontext.lastIndexOf('/');
-      if (index == -1) {
-        return;
+  }
+
+  /**
+   * Destroys child, bound under name in parent, if it is empty. Never empties it: a context filled
+   * after the check is refused by destroySubcontext and stays.
+   */
+  private static void pruneContext(Context parent, String name, Context child) throws NamingException {
+    try {
+      if (isEmpty(child)) {
+        parent.destroySubcontext(name);
       }
-      subcontext = subcontext.substring(0, index);
-      ctx = (Context) root.lookup(subcontext);
+    } catch (ContextNotEmptyException cnee) {
+      //other process has bound something in this context
+    } catch (NameNotFoundException nnfe) {
+      //other process has already destroyed this context
     }
   }
 
@@ -131,21 +141,40 @@
 
   /**
    * Works depth first: subcontexts are emptied and then destroyed, and other bindings are unbound;
-   * root itself stays.
+   * root itself stays. An entry that another process removes first is skipped.
    */
   public static void emptyContext(Context root) throws NamingException {
     NameClassPair pair = null;
-    NamingEnumeration ne = root.list("");
-    while (ne.hasMoreElements()) {
-      pair = (NameClassPair) ne.nextElement();
-      if (isContext(pair.getClassName())) {
-        emptyContext((Context) root.lookup(pair.getName()));
-        root.destroySubcontext(pair.getName());
-      } else {
-        root.unbind(pair.getName());
+    Iterator entries = listEntries(root).iterator();
+    while (entries.hasNext()) {
+      pair = (NameClassPair) entries.next();
+      try {
+        if (isContext(pair.getClassName())) {
+          emptyContext((Context) root.lookup(pair.getName()));
+          root.destroySubcontext(pair.getName());
+        } else {
+          root.unbind(pair.getName());
+        }
+      } catch (NameNotFoundException nnfe) {
+        //other process has already removed this entry
       }
     }
+  }
 
+  /**
+   * Reads the listing to its end, so that the caller can change ctx while going through the result.
+   */
+  private static List listEntries(Context ctx) throws NamingException {
+    List entries = new ArrayList();
+    NamingEnumeration ne = ctx.list("");
+    try {
+      while (ne.hasMoreElements()) {
+        entries.add(ne.nextElement());
+      }
+    } finally {
+      ne.close();
+    }
+    return entries;
   }
 
   /**
